The audit list summary keeps its three figures (record count, pickup number and total freight) as raw strings, so every screen that wants to add, compare or format them has to parse them itself and decide what to do with a missing or malformed value. Anyone reading the summary should be able to get these figures as numbers directly from the model. A null, blank or malformed value should count as zero rather than throwing. The freight amount must keep its decimal places exactly. The existing text getters must keep returning exactly what the server sent.

The file header says that every value in both nested classes is a String, and that any arithmetic or comparison happens in callers. The `TotalBean` comment repeats this for the summary: `data_count`, `pickup_number` and `total_freight` are kept as text, and a total such as "1200.50" is returned exactly as set. The class has only plain getters and setters, so nothing in it turns those three strings into something a caller can compute with.

The summary is where the page shows its totals. The list fragment reads it through `examineModel.getTotal()` into a `TotalBean`, and that is the natural place to show counts and freight or compare them. Today each such caller has to write its own `Integer.parseInt` or `new BigDecimal` and handle a null, blank or odd value, or risk a `NumberFormatException` on a response it does not control. That parsing belongs with the data it parses. I want the summary to offer numeric readings next to its text getters.

I will add three read-only methods to `TotalBean`. Two return `int` for the count fields and one returns `BigDecimal` for the freight. I name them after the field they read, in the same underscore style as the existing getters, with an `AsInt` or `AsDecimal` suffix: `getData_countAsInt`, `getPickup_numberAsInt` and `getTotal_freightAsDecimal`. The suffix keeps them separate from `getData_count` and the other text getters, which stay exactly as they are. No line that uses the model today changes meaning.

The model is probably filled by field reflection when the response is converted, so new methods add no field and change nothing about how the payload is read or written. I add no new fields, and the setters still just store the string.

For the freight I want `BigDecimal`, not `double`. A `double` cannot hold most two-place amounts exactly, and the `TotalBean` comment already says the total is never rounded. Parsing "1200.50" with `new BigDecimal` keeps scale 2, so the result is 1200.50, not 1200.5. A caller adding freight across views gets exact sums. This needs `import java.math.BigDecimal`. That import sits just below the header comment I must rewrite, so both go in one place.

I also considered giving `ListBean` numeric readings for its status codes or `create_time`. Those are codes and timestamps whose meaning the model does not define, and guessing a format there would be wrong. The summary figures are plainly a count, a number and an amount, so the feature stays on `TotalBean`.

Two private static helpers in `TotalBean` do the parsing, `parseCount` and `parseAmount`. Both first check for null, then trim, then check for empty, and only then parse. Any `NumberFormatException` gives the zero value instead of propagating: 0 for counts and `BigDecimal.ZERO` for the amount. Zero is the right fallback because these figures are totals: a summary with no count is a summary of nothing, and a screen adding totals should not fail because one is missing. Callers who need to tell "absent" from "zero" can still read the raw text through the existing getters. Both helpers are static and use only their argument, so they are safe inside a static nested class.

Some examples. With `data_count` set to " 12 ", today `getData_count()` returns " 12 " and a caller's `Integer.parseInt` throws because of the spaces. The new `getData_countAsInt()` trims and returns 12, while `getData_count()` still returns " 12 ". With `total_freight` set to "1200.50", `getTotal_freightAsDecimal()` returns 1200.50 with scale 2. With `total_freight` null, which is the state of a fresh `TotalBean`, the text getter still returns null and the decimal reading returns `BigDecimal.ZERO`.

Edge cases need pinning down. A count written as "3.5" or "3.0" is not a whole number, so `Integer.parseInt` rejects it and the reading gives 0. I do not want to silently truncate a fractional count, and I document this so nobody is surprised. A count beyond the int range also gives 0. Negative numbers such as "-2" parse normally, since the model does not define a valid range. For the amount, a value with grouping separators such as "1,200.50" is not valid `BigDecimal` text and gives zero. Exponent notation such as "1.2E3" is accepted by `BigDecimal` and gives 1.2E+3, which equals 1200 numerically.

The comments need care because two of them become inaccurate. The file header says all arithmetic happens in callers. That is no longer true for the summary, so I reword it: `TotalBean` now offers numeric readings of its three figures, and any other arithmetic or comparison stays with callers. The `TotalBean` comment stays true about the text being returned unchanged and never rounded or summed. I extend it to say each figure also has a numeric reading that treats null, blank or malformed text as zero. Each new method and helper gets a short javadoc stating its fallback, in the style of the existing comments.

Nothing else in the file needs to change. `ExamineListItemModel` itself still holds `total` and `list` unchanged. `getTotal` can still return null for a fresh instance, so callers must still handle a missing summary before calling the new readings. That part of the header stays as it is.

A test should pin the following. Trimmed integers parse, for example " 12 " gives 12. Null, "", "   ", "abc" and "3.5" give 0 for both count readings. "1200.50" gives a `BigDecimal` equal to 1200.50 whose `scale()` is 2. Null and "1,200.50" give `BigDecimal.ZERO` for the freight. The text getters return the original strings unchanged after the numeric readings have been called, which shows the readings have no side effects on the stored values.

@@ -2,12 +2,14 @@
  * Models one page of a pending-audit list: a TotalBean with summary figures and a list of ListBean
  * rows, one per transport record. Both nested classes are static, so they can be created without
  * an outer instance. Every value inside them is a String, so counts, freight amounts, times and
- * status codes are stored unparsed, and any arithmetic or comparison happens in callers. A fresh
+ * status codes are stored unparsed. TotalBean also offers numeric readings of its three summary
+ * figures; any other arithmetic or comparison happens in callers. A fresh
  * instance has total and list both null, so readers must handle a missing summary or list as well
  * as an empty one.
  */
 package com.dorromex.shipper.models;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,7 +46,9 @@
 
     /**
      * data_count, pickup_number and total_freight are kept as text, so a total such as "1200.50"
-     * is returned exactly as set and is never rounded or summed here.
+     * is returned exactly as set by its getter and is never rounded or summed here. Each figure
+     * also has a numeric reading that treats a null, blank or malformed value as zero, so callers
+     * can add or compare figures without parsing them themselves.
      */
     public static class TotalBean {
 
@@ -60,6 +64,14 @@
             this.data_count = data_count;
         }
 
+        /**
+         * Reads data_count as a whole number. Surrounding spaces are ignored; a null, blank or
+         * non-integer value such as "3.5" gives 0.
+         */
+        public int getData_countAsInt() {
+            return parseCount(data_count);
+        }
+
         public String getPickup_number() {
             return pickup_number;
         }
@@ -68,12 +80,66 @@
             this.pickup_number = pickup_number;
         }
 
+        /**
+         * Reads pickup_number as a whole number. Surrounding spaces are ignored; a null, blank or
+         * non-integer value gives 0.
+         */
+        public int getPickup_numberAsInt() {
+            return parseCount(pickup_number);
+        }
+
         public String getTotal_freight() {
             return total_freight;
         }
 
         public void setTotal_freight(String total_freight) {
             this.total_freight = total_freight;
+        }
+
+        /**
+         * Reads total_freight as a decimal, keeping the scale of the text, so "1200.50" gives
+         * 1200.50 rather than 1200.5. A null, blank or malformed value gives BigDecimal.ZERO.
+         */
+        public BigDecimal getTotal_freightAsDecimal() {
+            return parseAmount(total_freight);
+        }
+
+        /**
+         * Shared by the count readings: trims the text and parses it as an int, falling back to 0
+         * instead of throwing.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Trims the text and parses it as a BigDecimal, falling back to BigDecimal.ZERO instead
+         * of throwing.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
     }
 
